putLine only fills in message parameters when the first parameter slot is non-null. The slots are positional, and callers pass the null defaults for slots they do not use, so a caller can leave the first slot empty and fill a later one. In that case the whole message is logged raw, with its %2 or %3 markers still in place and the supplied values dropped. The fix is for substitution to run whenever any of the nine slots holds a value, and to leave today's output unchanged when all slots are null or the first one is filled. Both putLine overloads should behave this way.

putLine fetches the message text through getSystemMessage and then guards parameter substitution with a single check, `if (pParam1 != null)`. Only when that holds does it call replaceParameters with all nine values and log the result. Otherwise it logs the looked-up text as it is. The doc comment above the method states this outright: a caller that fills only later slots gets the raw text logged. The behaviour is documented, but it is still wrong for a positional parameter scheme.

The nine parameters map to %1 through %9 by position. The class publishes null constants, D_PARAM_PUTLINE1_PPARAM1 through D_PARAM_PUTLINE2_PPARAM9, so callers can fill the slots they do not use. Their comment says callers with fewer than nine values pass these for the rest. That assumes the unused slots always come last, and nothing enforces it. Some callers, KeyGen among them, pass D_PARAM_PUTLINE2_PPARAM1 as their first parameter, so they probably put null in slot one and real values further along. Under the current check every such call skips substitution, and the values never reach the log.

Take the example the putLine comment already uses, the text "VIRTUAL METHOD CALLED: %1 in %2.". With parameters "AsText" and "EXEObject", %1 and %2 are filled and the line reads as expected. If the same call passes null first and "EXEObject" second, the check fails. The logged line is "VIRTUAL METHOD CALLED: %1 in %2." verbatim and "EXEObject" is lost. The caller supplied information and the logger dropped it silently, which is the worst outcome for a diagnostic line.

The cause is that the check asks the wrong question. It was probably written as a cheap stand-in for "did the caller pass any parameters", and it only answers that correctly when callers fill slots from the left. The right condition is whether any of the nine slots is non-null. When none is, skipping replaceParameters and logging the raw text is still correct and matches what happens today for a call with no parameters.

One alternative is to remove the guard and always call replaceParameters. That changes the all-null case: a message whose text happens to contain a percent marker but was meant to be logged literally would then go through replaceParameters. I do not know that replaceParameters leaves such text alone when every slot is null, so I keep the skip for that case. Another alternative is to shift the non-null values left so that the first filled one lands in slot one. That would be wrong, because it would put the caller's second value into %1 and garble the sentence. Positions must stay where the caller put them.

The fix is a small private predicate in the class that takes the same nine DataValue parameters, walks them in order, and reports whether any is non-null. putLine uses it in place of the `pParam1 != null` test. The replaceParameters call itself stays exactly as it is, receiving xlatedMsg and all nine values in their original positions, and the log call after it is unchanged. A helper with a named purpose reads better than a nine-way `||` inlined in the condition. It also keeps the nine-slot list in one place if another method ever needs the same test.

There is an edge I need to be careful about. After the fix, replaceParameters is called with a null first argument, which never happens today. Callers already routinely pass null in trailing slots through the D_PARAM constants, so replaceParameters almost certainly tolerates null values in individual positions. It probably treats a null slot the same way whatever its index. This still has to be checked against how replaceParameters handles a null in slot one, and a test should pin it down. My expectation is that %1 is handled like any other unfilled marker, while %2 gets the supplied value.

The behaviour for existing callers is otherwise preserved. Any call with a non-null pParam1 passes the new check exactly as it passed the old one and reaches the identical replaceParameters call, so its output does not change. Any call with all nine slots null fails both checks and logs the raw text as before. Only calls with a null first slot and at least one non-null later slot change: they now get substitution where they previously got raw text. That is the difference the task asks for.

The second putLine overload, the one that also takes message type, service ID, group and level, forwards set number, message number, default text and all nine parameters unchanged to the shorter overload. It needs no code change to pick up the fix, since the new check lives in the shorter overload. Its doc comment says its output is identical to the shorter overload for the same message. That stays true, and I extend the comment to say the later-slot substitution applies through it as well, because that is where most callers with type and level arguments come in.

Several comments become false or misleading and have to be mended. The putLine doc comment currently describes substitution as running only when pParam1 is non-null. I rewrite it to say substitution runs when any slot is filled and that positions are kept, and I keep the existing "VIRTUAL METHOD CALLED" example. The comment on the null default constants assumes defaults only fill the tail, so I add that a default may sit before a filled slot. The class header says "Up to nine parameters are then substituted", which now needs the qualifier that this happens when any of them is given.

For a second worked example, consider a call with all slots null and the text "%1 - - - DUMP STATISTICS - - -". Today it logs that text raw, and so does the fixed code, because the predicate finds no non-null slot and skips substitution. A call passing a TextData prefix in slot one and nulls elsewhere, as the accumulator dump likely does, goes through replaceParameters in both versions with the same arguments, so its line is unchanged.

Nothing else in the class depends on the guard. getSystemMessage, its locale switching and restoring, setPrefix, setupAppContext, enableLog, disableLog and test are all independent of how putLine decides whether to substitute. The public constants keep their names and null values, so every caller compiles and passes the same things as before. The helper is private, so it adds nothing to the class's surface.

A test should cover four cases against a message with %1 and %2 markers, each with a known default text. The first is both parameters supplied, which should match today's output. The second is pParam1 null and pParam2 supplied, where the logged line must contain the second value in place of %2. The third is all nine null, where the line must equal the raw text. The fourth is pParam1 supplied and the rest null. Running the second case through the longer overload as well would confirm the forwarding path. Capturing the log4j output with an appender on the class's logger is probably the simplest way to read back the logged line.

The fix is a narrow change to one condition, plus a helper and comment corrections that make the documented contract match the behaviour. Values that callers already hand to the logger stop disappearing when they pass a null default ahead of them.

@@ -2,8 +2,9 @@
  * Writes message-catalog lines to a log4j logger and passes flag changes and flag tests through to
  * the partition's logger. putLine gets the text through getSystemMessage, which switches the task
  * to the native locale for the lookup when the two locales differ and switches it back afterwards,
- * including when the lookup fails. Up to nine parameters are then substituted and the line is
- * logged at info level. setupAppContext stores this instance under the EF_LOG key in the task's
+ * including when the lookup fails. When any of the up to nine parameters is given, they are
+ * substituted by position, and the line is logged at info level. setupAppContext stores this
+ * instance under the EF_LOG key in the task's
  * application context unless one is already there, and other classes such as EXEObject fetch it
  * from that key.
  */
@@ -23,7 +24,8 @@
     public static final String EF_LOG="ExceedFulfillLog";
     /**
      * Null defaults for the optional parameter slots of the two putLine overloads; callers with
-     * fewer than nine values pass these for the rest.
+     * fewer than nine values pass these for the rest. A default may also sit before a filled slot,
+     * for example in the first position, and the filled slots after it are still substituted.
      */
     public static final DataValue D_PARAM_PUTLINE1_PPARAM1=null;
     public static final DataValue D_PARAM_PUTLINE1_PPARAM2=null;
@@ -97,25 +99,42 @@
     }
 
     /**
-     * Substitution runs only when pParam1 is non-null, so a caller that fills only later slots
-     * gets the raw text logged. With the text "VIRTUAL METHOD CALLED: %1 in %2." and parameters
-     * "AsText" and "EXEObject", %1 and %2 are filled in that order.
+     * Substitution runs when at least one of the nine parameters is non-null; slots keep their
+     * positions, so a caller that passes null for pParam1 and a value for pParam2 still gets %2
+     * filled. When all nine are null the raw text is logged. With the text
+     * "VIRTUAL METHOD CALLED: %1 in %2." and parameters "AsText" and "EXEObject", %1 and %2 are
+     * filled in that order.
      */
     public void putLine(int pSetNumber,int pMsgNumber,String pDefaultMsg,DataValue pParam1,DataValue pParam2,DataValue pParam3,
              DataValue pParam4,DataValue pParam5,DataValue pParam6,DataValue pParam7,DataValue pParam8,DataValue pParam9){
         TextData xlatedMsg=null;
         //get message based on locale
         xlatedMsg=getSystemMessage(pSetNumber,pMsgNumber,new TextData(pDefaultMsg));
-        if (pParam1 != null) 
+        if (hasParameters(pParam1,pParam2,pParam3,pParam4,pParam5,pParam6,pParam7,pParam8,pParam9)) 
              xlatedMsg=xlatedMsg.replaceParameters(xlatedMsg,pParam1,pParam2,pParam3,pParam4,pParam5,pParam6,pParam7,pParam8,pParam9);
        //now replace and log...
        logger.info(xlatedMsg.getValue());
+    }
+
+    /**
+     * True when at least one of the nine parameter slots holds a value. The slots are positional,
+     * so a null in an early slot says nothing about the later ones and every slot is checked.
+     */
+    private boolean hasParameters(DataValue pParam1,DataValue pParam2,DataValue pParam3,DataValue pParam4,
+             DataValue pParam5,DataValue pParam6,DataValue pParam7,DataValue pParam8,DataValue pParam9){
+        DataValue[] params=new DataValue[] {pParam1,pParam2,pParam3,pParam4,pParam5,pParam6,pParam7,pParam8,pParam9};
+        for (int i=0;i<params.length;i++) {
+            if (params[i]!=null)
+                return true;
+        }
+        return false;
     }
     
 
     /**
      * Forwards only the set number, message number, default text and parameters to the shorter
-     * overload, so its output is identical for the same message.
+     * overload, so its output is identical for the same message, including the substitution of
+     * later slots when pParam1 is null.
      */
     public void putLine(int pMsgType,int pServiceID,int pGroup,int pLevel,int pSetNumber,int pMsgNumber,String pDefaultMsg,DataValue pParam1,DataValue pParam2,DataValue pParam3,
              DataValue pParam4,DataValue pParam5,DataValue pParam6,DataValue pParam7,DataValue pParam8,DataValue pParam9){
